When a user picks a delivery address for a bargain order, the rest of the screen is told about the choice and the host dialog closes before the server has answered. If the request fails, the user sees an address that was never saved and gets no hint of it. The choice should count only once the server has accepted it: announce it and close the dialog then. While waiting, show progress and ignore further taps on addresses, the edit icon and the add button. If it fails, keep the dialog open, say so, and allow another try.

The tap handler for an address row has two outcomes. A cross-border address with incomplete identity details opens BarginNewAddressDialog. Any other address goes to submitSelectDeliveryAddress, and the next statements post a ShareParams event and dismiss mDialog. The second outcome is the one that worries me, because the submission is a network request and nothing in that branch waits for it.

The cause sits in submitSelectDeliveryAddress itself. It hands EasySupportApi an ApiRequestCallback whose onSuccess and onFinish bodies are both empty, so the answer is thrown away. The caller could not react to a failure even if it wanted to, since the method returns nothing and the callback tells nobody.

Take an ordinary shop, isCrossBorder 0, and a tap on the address with delivery id 37 while the connection is down. Today the request starts, an event with title 37 and content "1" goes out at once, and the host dialog disappears. Whoever listens to that event probably redraws the order with address 37, while the server still holds the earlier choice. With the new flow the same tap shows a spinner, no event is sent, the dialog stays, and once the callback finishes the user reads a short failure message and can tap again.

Now the same tap with a working connection. Today the event and the dismissal happen before the answer. Afterwards the same event, title 37 and content "1", is posted from onSuccess, followed by the dismissal in the same order as before. Listeners get an identical payload; what changes is the moment, and the fact that it now means the server has agreed.

Moving those two statements into onSuccess is the core, but it opens a window that did not exist before: the dialog is now on screen while a request is running. A second tap in that window could send a second address, and the two answers could arrive in either order. So I keep one pendingSubmission and refuse a new choice while it is set. Queueing the later tap or cancelling the earlier request would be the alternatives, yet the call as used here gives me no handle to cancel with, and a queue is too much for a wait this short.

The same window matters for the other controls. If the user opened BarginNewAddressDialog from iv_address_edit or the add button during the wait, the host could close underneath it when the answer arrives. All three places that open that dialog repeat the same construct, setData and show steps, so I put them behind one openAddressDialog method and let the pending check live there. The arguments stay as they are: the tapped address with mode 1 for the row and the icon, null with mode 0 for adding.

The row handler also checks pendingSubmission at its very top rather than relying on the helper alone. The cross-border branch calls ToastUtils before it opens anything, and an ignored tap should have no effect at all. I read the tapped address once into a local there as well, so the identity check and whichever action follows plainly concern the same bean.

The user has to see why taps do nothing. The view is already a FrameLayout, so a ProgressBar added with centre gravity sits over the inflated layout without touching any layout resource. I create it in the constructor from the constructor's own context argument, because the field of the same name is only assigned in setData. The list is dimmed to half opacity during the wait and goes back to full afterwards.

What belongs to a submission should be fixed at the moment of the tap. setData can replace both the list and mDialog, and an answer that arrives later must still announce the address that was sent and close the dialog it was chosen in. A small AddressSubmission holds the bean, the host dialog and whether the server accepted. Reading mAdapter.getData() by position inside the callback would be shorter but could pick up a different row after a refresh.

The user may also leave during the wait. If the dialog is dismissed by hand and the server then accepts, the event still has to go out, because the choice is now real. The dismissal is another matter: dismissing a dialog whose window went away with its activity can throw. I therefore dismiss only if getWindowToken() is not null, meaning this view is still attached. BarginSelectAddressDialog passes itself to setData as the host and keeps the view in a field, so the view's attachment should be a fair sign that the dialog is alive.

The failure message needs some care over ordering. I treat onFinish as the end of every request, successful or not, which its name suggests but which still has to be checked in ApiRequestCallback. I don't know whether it runs before or after onSuccess, so deciding on the message directly inside it could report a failure just ahead of a success. Releasing the lock happens immediately, while the message is posted through rcyAddress and looks at the accepted flag only when that runnable runs. If both callbacks come in the same main-thread pass, either order works.

Two more things about ApiRequestCallback deserve a look before merging. One is whether onSuccess is reserved for answers in which the server really accepted the request; I rely on that and do not inspect the JsonResponse. The other is whether the class already shows its own error text, since it receives a context. If it does, the user may see two messages on a failure, which is untidy but better than silence. I also assume the callbacks arrive on the main thread, as they now touch views.

The public surface stays put. setData keeps its signature, so the call in BarginSelectAddressDialog compiles and behaves as before until an address is picked. A caller will notice three things: the ShareParams event arrives later, it does not arrive at all after a failure, and the host dialog stays open until acceptance. The class comment describes the old sequence, so it has to change with the behaviour.

Tests should drive the callback by hand. After a tap and before any answer, no event is posted, the host is not dismissed, and a second tap starts no second request. After onSuccess there is exactly one event with the tapped delivery id and content "1", and one dismissal. After onFinish alone there is no event, the list is back at full opacity, the message appears, and a new tap submits again. Running onFinish before onSuccess should produce the event and no failure message, and calling setData with a different list in between should not alter which id is announced.

@@ -4,9 +4,10 @@
  * empty-state view when there are no addresses. Tapping an address works differently for a
  * cross-border shop (flag 1) whose address lacks full identity details: it opens
  * BarginNewAddressDialog so the user can fill them in. Otherwise it submits the choice to the
- * server, posts a ShareParams event carrying the delivery id, and closes the host dialog. The edit
- * icon and the add button open the same dialog, and its updateData callback closes the host
- * dialog.
+ * server and shows progress; only when the server accepts does it post a ShareParams event carrying
+ * the delivery id and close the host dialog. After a failure the dialog stays open for another try.
+ * The edit icon and the add button open the same dialog as an incomplete address, and its
+ * updateData callback closes the host dialog.
  */
 package app.zalletix.a15998.view.bargain.product;
 
@@ -15,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.zalletix.a15998.R;
@@ -62,6 +65,16 @@
 
     private View emptyView;
 
+    /**
+     * Shown over the centre of the view while a chosen address waits for the server's answer.
+     */
+    private ProgressBar submitProgress;
+    /**
+     * The choice the server has not answered yet, or null. While it is set, taps on addresses, the
+     * edit icon and the add button are ignored.
+     */
+    private AddressSubmission pendingSubmission;
+
     public ExpressDeliveryView(Context context) {
         this(context, null);
     }
@@ -77,6 +90,11 @@
         ButterKnife.bind(this, this);
 
         initRecycleView();
+
+        submitProgress = new ProgressBar(context);
+        submitProgress.setVisibility(GONE);
+        addView(submitProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setData(Context context, int isCrossBorder, List<AddressBean> data, BaseDialog baseDialog) {
@@ -110,26 +128,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (pendingSubmission != null) {
+                    return;
+                }
+                AddressBean tappedAddress = mAdapter.getData().get(position);
                 //若是跨境店铺，判断是否有身份信息，没有则弹窗填写
-                if (isCrossBorder == 1 && !checkCrossBorderAddressValid(mAdapter.getData().get(position))) {
+                if (isCrossBorder == 1 && !checkCrossBorderAddressValid(tappedAddress)) {
                     ToastUtils.show(context, "");
                     //弹出添加
-                    BarginNewAddressDialog addressDialog = new BarginNewAddressDialog((Activity) context, ExpressDeliveryView.this);
                     // Mode 1 passes the tapped address for editing, matching the edit icon, while
                     // the add button passes null with mode 0.
-                    addressDialog.setData(isCrossBorder, mAdapter.getData().get(position), 1);
-                    addressDialog.show();
+                    openAddressDialog(tappedAddress, 1);
                 } else {
                     //直接提交按钮
-                    submitSelectDeliveryAddress(mAdapter.getData().get(position));
-                    //更新最新的地址列表item
-                    EventBus.getDefault().post(new ShareParams().setTitle(mAdapter.getData().get(position).getDeliveryId()).setContent("1"));
-                    //如果弹窗打开则关闭
-                    if (mDialog != null) {
-                        // In this branch the host dialog closes at once; in the dialog branch it
-                        // stays open until updateData is called back.
-                        mDialog.dismiss();
-                    }
+                    // The host dialog closes once the server accepts; in the dialog branch it
+                    // stays open until updateData is called back.
+                    submitSelectDeliveryAddress(tappedAddress);
                 }
             }
         });
@@ -142,13 +156,23 @@
                 switch (view.getId()) {
                     case R.id.iv_address_edit:
                         //编辑
-                        BarginNewAddressDialog addressDialog = new BarginNewAddressDialog((Activity) context, ExpressDeliveryView.this);
-                        addressDialog.setData(isCrossBorder, mAdapter.getData().get(position), 1);
-                        addressDialog.show();
+                        openAddressDialog(mAdapter.getData().get(position), 1);
                         break;
                 }
             }
         });
+    }
+
+    //打开地址弹窗，提交过程中不响应
+    private void openAddressDialog(AddressBean addressBean, int mode) {
+        // The host dialog may close as soon as the server answers, so nothing is opened over it
+        // during the wait.
+        if (pendingSubmission != null) {
+            return;
+        }
+        BarginNewAddressDialog addressDialog = new BarginNewAddressDialog((Activity) context, ExpressDeliveryView.this);
+        addressDialog.setData(isCrossBorder, addressBean, mode);
+        addressDialog.show();
     }
 
     //判断跨境地址的身份信息是否完整
@@ -168,15 +192,52 @@
      * @param addressBean
      */
     private void submitSelectDeliveryAddress(AddressBean addressBean) {
-        // The request is asynchronous and both callbacks are empty, so the caller goes on to post
-        // its event and close the dialog without waiting for the server's answer.
+        // The request is asynchronous, so the address and the dialog it was chosen in are kept
+        // together until the answer arrives, even if setData is called in between.
+        final AddressSubmission submission = new AddressSubmission(addressBean, mDialog);
+        updateSubmittingState(submission);
         EasySupportApi.getInstance().submitSelectDeliveryAddress(AppSession.currentUser.getCustomerId() + "", addressBean.getDeliveryId(), 1, new ApiRequestCallback(context) {
             @Override
             public void onSuccess(JsonResponse response) throws Exception {
+                confirmSubmission(submission);
             }
 
             @Override
             public void onFinish(int load) {
+                releaseSubmission(submission);
+            }
+        });
+    }
+
+    //切换提交中的状态，传null表示提交结束
+    private void updateSubmittingState(AddressSubmission submission) {
+        pendingSubmission = submission;
+        submitProgress.setVisibility(submission != null ? VISIBLE : GONE);
+        rcyAddress.setAlpha(submission != null ? 0.5f : 1f);
+    }
+
+    //服务器已接受所选地址
+    private void confirmSubmission(AddressSubmission submission) {
+        submission.accepted = true;
+        //更新最新的地址列表item
+        EventBus.getDefault().post(new ShareParams().setTitle(submission.address.getDeliveryId()).setContent("1"));
+        //如果弹窗打开则关闭
+        // Without a window token this view has left the screen, and its dialog with it.
+        if (submission.hostDialog != null && getWindowToken() != null) {
+            submission.hostDialog.dismiss();
+        }
+    }
+
+    //请求结束，恢复列表，失败时提示用户重试
+    private void releaseSubmission(final AddressSubmission submission) {
+        updateSubmittingState(null);
+        // Posted so that the result is read after both callbacks, whichever of them runs first.
+        rcyAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!submission.accepted) {
+                    ToastUtils.show(context, "收货地址提交失败，请重试");
+                }
             }
         });
     }
@@ -186,11 +247,23 @@
         switch (view.getId()) {
             case R.id.btn_address_add:
                 //添加
-                BarginNewAddressDialog addressDialog = new BarginNewAddressDialog((Activity) context, ExpressDeliveryView.this);
                 // A null address with mode 0 opens the dialog for creating a new address.
-                addressDialog.setData(isCrossBorder,null, 0);
-                addressDialog.show();
+                openAddressDialog(null, 0);
                 break;
+        }
+    }
+
+    /**
+     * One chosen address on its way to the server, with the dialog it was chosen in.
+     */
+    private static class AddressSubmission {
+        final AddressBean address;
+        final BaseDialog hostDialog;
+        boolean accepted;
+
+        AddressSubmission(AddressBean address, BaseDialog hostDialog) {
+            this.address = address;
+            this.hostDialog = hostDialog;
         }
     }
 
